When the cached account list holds two entries with the same account number but different type codes, the account detail lookup always reports the last one, and a caller has no way to ask for the other. Let a caller that knows the type code optionally limit the lookup to entries of that type. Lookups that give only a number must behave exactly as they do today.

The lookup in run decides on one thing only: whether accountNo equals accountNumber, ignoring case. The loop does not stop at a hit, so every further match writes over the fields of the shared accountInfo, and the comment above the loop already admits that the last duplicate wins. The awkward part is that each pass already reads cbAccount.accountTypeCode into the local accountType, yet the condition ignores it. The value that could tell two entries apart is in hand, but a caller cannot say which one it wants.

Take two entries numbered "001234", the first with type code "CA" and the second with "LN". Today a lookup for "001234" copies the first, then the second, and the caller ends up with the "LN" details. With the new condition and a wanted code of "CA", the second entry fails the type test, so the first entry's details remain. With no wanted code, both entries pass and "LN" still wins, as now. With a wanted code of "XX", neither passes and accountInfo goes back untouched, which is how the class comment already describes a lookup that finds nothing.

I could stop at the first match instead, but that only swaps one arbitrary choice for another and changes the result for present callers. Falling back to a number-only match when the type is absent is also tempting, but it would hand over details of an account the caller has explicitly ruled out. A strict filter is easier to reason about. I compare the code ignoring case, in line with how the number is compared, and treat null or empty as no restriction, so a caller with a blank code does not silently lose its match.

The option belongs on the object next to accountNumber, because run takes no arguments. ActionDispatcher builds the loader with three arguments, so that constructor has to stay; it delegates to a four-argument one with a null type code. The wanted code sits on the left of equalsIgnoreCase and is known to be non-empty there, so an entry whose own code is null simply does not match. The number is still tested first, which means an entry with a null accountNo throws just as before. One trap deserves a comment: entries have both accountType and accountTypeCode, and the field copied into accountInfo is the former, while the filter uses the latter. The class comment and the loop comment both describe matching by number alone, so they need to mention the type.

A test should pin down the two-entry list in four forms: no code gives the last entry, "CA" gives the first, "ca" gives the same one, and "XX" leaves the object as it was. Whether real logins ever return duplicate numbers still has to be checked, but the loop already allows for them, and the option costs nothing when unused.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied AccountInfo from the cached login account list, then reports it to a
  * ResultPresenter. run copies type, id, number, balance and currency from the entry whose
- * accountNo matches accountNumber, ignoring case. It always calls onNext and then onComplete, so
+ * accountNo matches accountNumber, ignoring case. When accountTypeCode is set, the type code of the
+ * entry has to match it as well. It always calls onNext and then onComplete, so
  * when no login is cached or nothing matches, the caller still receives the object unchanged.
  */
 package app.account.viper;
@@ -24,9 +25,26 @@
      */
     public final AccountInfo accountInfo;
     public final ResultPresenter callback;
+    /**
+     * Limits the lookup to entries with this type code, ignoring case; null or empty accepts every
+     * type. It is compared with the accountTypeCode of an entry, not with its accountType.
+     */
+    public final String accountTypeCode;
 
+    /**
+     * Looks the account up by number alone.
+     */
     public AccountDetailLoader(final String accountNumber, final AccountInfo accountInfo, final ResultPresenter callback)
     {
+        this(accountNumber, accountInfo, callback, null);
+    }
+
+    /**
+     * Looks the account up by number and, unless accountTypeCode is null or empty, by type code.
+     */
+    public AccountDetailLoader(final String accountNumber, final AccountInfo accountInfo, final ResultPresenter callback, final String accountTypeCode)
+    {
+        this.accountTypeCode = accountTypeCode;
         this.accountNumber = accountNumber;
         this.accountInfo = accountInfo;
         this.callback = callback;
@@ -40,8 +58,9 @@
 
         if (isAlreadyCache)
         {
-            // Each match overwrites the fields, so with duplicate numbers the last entry wins; an
-            // entry with a null accountNo would throw on equalsIgnoreCase.
+            // Each match overwrites the fields, so with duplicate numbers the last entry of a wanted
+            // type wins; an entry with a null accountNo would throw on equalsIgnoreCase, while one
+            // with a null type code just fails to match a wanted type.
             for (LG_LoginResponseModel.CbAccount cbAccount : g1_2.e().accountList)
             {
                 final String accountType = cbAccount.accountTypeCode;
@@ -49,7 +68,8 @@
                 ErrorLogger.isDebug();
                 ErrorLogger.isDebug();
 
-                if (cbAccount.accountNo.equalsIgnoreCase(accountNumber))
+                if (cbAccount.accountNo.equalsIgnoreCase(accountNumber)
+                        && (TextUtils.isEmpty(accountTypeCode) || accountTypeCode.equalsIgnoreCase(accountType)))
                 {
                     accountInfo.accountType = cbAccount.accountType;
                     accountInfo.accountId = cbAccount.accountId;
